A relation type carries its levels, and the panel's progress shows them, but the bean only hands out the raw list. Any screen that wants to show how far a relation value has come has to work out the reached level, the next one and the share of the way between them itself. We want the type to answer that for a given value, whatever order the levels arrive in. Below the first level, progress counts from zero. At the top level it is full. A type without levels gives no progress. Equality, text and the stored fields stay as they are.

The bean holds `levelInfos` as a nullable list, and its comment says the panel's progress shows those levels. Nothing beside it helps with that job. A caller with a relation value gets a list and has to find the reached level, find the following one and turn the distance between them into a fraction. Each place that does this must also decide what happens below the first level, at the last one and when the list is null or empty, and two screens can easily decide differently. `RoomAuctionRelationBean` holds a nullable `typeInfo` of this type, so a relation already has the levels within reach.

What I want is one calculation that takes a value and returns the reached level, the next level and the fraction between them. I put the three together in a small `TypeLevelProgress` class, because a progress bar usually needs all of them, and separate lookups would go through the list several times and could be called with different values.

The awkward part is the number at which a level starts. That belongs to `LevelInfoEntity`, and I do not want to tie this calculation to one of its fields on a guess. So `levelProgress` takes a `threshold` function that reads the starting value from a level. The caller knows which field counts, and the search and the arithmetic live in one place. I use `Long` for the value and the thresholds, since relation values probably grow with gifts, and an `Int` field widens without loss.

The simplest approach would be to walk the list and stop at the first level whose threshold lies above the value. That only works if the levels come sorted, and nothing about the property promises an order. Instead I keep the highest threshold at or below the value as the reached level and the lowest threshold above it as the next one. This is still a single pass, with one `threshold` call per level, and it needs no sorted copy. If two levels share a threshold, the one that comes first in the list wins.

Take levels that start at 0, 100 and 300 and a relation value of 150. Today the bean gives only the three entries. With the new function, the level at 100 is current, the level at 300 is next and the fraction is 50 divided by 200, so 0.25. The same list in reverse order gives the same answer. At exactly 100 the level at 100 counts as reached and the fraction is 0. At 300 there is no next level and the fraction is 1.

The lower end needs care. If the levels start at 100 and 300 and the value is 40, no level is reached, so `current` is null, the level at 100 is next and the bar counts from zero, which gives 0.4. A value at or below that starting point gives 0 before any division happens. This keeps a negative value from producing a negative fraction, and it also covers a threshold of zero, where the divisor would otherwise be zero. In the remaining case the next threshold is strictly above the value and the value strictly above the floor, so the divisor is positive. A null or empty list returns null, so a panel can tell a type without levels from one at the start of its bar.

I write this as an extension in the same file and not as a member. The class is `Serializable`, and Java derives a default version id from a class's public methods as well as its fields, so a new public method could alter that id for objects already written. An extension leaves the class's own shape alone, and callers still write it as a call on the bean.

Equality deserves a remark. `equals` ends after comparing `background` and never looks at `levelInfos`, so two beans with the same five fields and different levels are equal although their progress may differ. Changing that could affect any code that compares these beans, so I leave the result alone and say so in a comment where the comparison ends. A screen that skips redrawing on equal beans should compare the progress too, and whether any does so still has to be checked.

Tests should pin the values above: 150, 100 and 300 against the three-level list, the same list reversed, 40 and a negative value against levels starting at 100, and null and empty lists. One more should show that two beans that differ only in their levels remain equal while their progress differs. Since `TypeLevelProgress` is a data class, each case can compare a whole result at once.

@@ -3,12 +3,14 @@
  * Equality, hashing and text go through PatchProxy and changeQuickRedirect first, and the proxy's
  * result wins when isSupported. Otherwise they are computed from id, name, image, color and
  * background.
+ * The levels also tell how far a relation value has come between two of them, see levelProgress.
  */
 package com.talvetra.vchat.module_room.auction.api.response
 
 import com.meituan.robust.ChangeQuickRedirect
 import com.meituan.robust.PatchProxy
 import com.meituan.robust.PatchProxyResult
+import com.talvetra.vchat.roomlink.room.entity.LevelInfoEntity
 import java.io.Serializable
 
 data class TypeInfoBean(
@@ -17,8 +19,11 @@
     var image: String? = null,
     var color: String? = null,
     var background: String? = null,
-    /** The relation type's levels, which the panel's progress shows. */
-    var levelInfos: List<com.talvetra.vchat.roomlink.room.entity.LevelInfoEntity>? = null
+    /**
+     * The relation type's levels, which the panel's progress shows. [levelProgress] places a value
+     * between them, in whatever order they come.
+     */
+    var levelInfos: List<LevelInfoEntity>? = null
 ) : Serializable {
     companion object {
         @JvmField var changeQuickRedirect: ChangeQuickRedirect? = null;
@@ -41,6 +46,7 @@
         if (color != other.color) return false
         if (background != other.background) return false
 
+        // levelInfos is not compared, so equal beans can still give different level progress.
         return true
     }
 
@@ -72,3 +78,47 @@
         return "TypeInfoBean(id=$id, name=$name, image=$image, color=$color, background=$background)"
     }
 }
+
+/**
+ * Where a relation value stands among the levels of its type. [current] is null while no level is
+ * reached, [next] is null at the top level, and [fraction] is the way between them, from 0 to 1.
+ */
+data class TypeLevelProgress(
+    val current: LevelInfoEntity?,
+    val next: LevelInfoEntity?,
+    val fraction: Float
+)
+
+/**
+ * Places [value] among the levels, or returns null if the type has none. [threshold] gives the
+ * value at which a level is reached. It is an extension so that the serialized class keeps its shape.
+ */
+fun TypeInfoBean.levelProgress(value: Long, threshold: (LevelInfoEntity) -> Long): TypeLevelProgress? {
+    val levels = levelInfos
+    if (levels == null || levels.isEmpty()) return null
+
+    var current: LevelInfoEntity? = null
+    var next: LevelInfoEntity? = null
+    // Below the first level the progress counts from 0.
+    var floor = 0L
+    var ceiling = 0L
+    for (level in levels) {
+        val start = threshold(level)
+        if (start <= value) {
+            if (current == null || start > floor) {
+                current = level
+                floor = start
+            }
+        } else if (next == null || start < ceiling) {
+            next = level
+            ceiling = start
+        }
+    }
+
+    val fraction = when {
+        next == null -> 1f
+        value <= floor -> 0f
+        else -> ((value - floor).toDouble() / (ceiling - floor)).toFloat()
+    }
+    return TypeLevelProgress(current, next, fraction)
+}
